The server's CDN list arrives as an array, but we keep it in a plain hash map, so the order in which the CDNs were listed is lost on parsing and again in what we save. Callers also have no way to ask which CDN to use once one has failed. Please keep the listed order, including across a save and reload, and let callers in the SDK get the next CDN type to try, given the types that have already failed. It should not offer a URL that has just failed under another type. The stored shape must stay as it is.

The configuration holds a timeout and a map from CDN type to URL. The map is filled in filterCdnUrls from a JSON array, and an array has an order that the sender can use to say which CDN comes first. The method puts the entries into a plain HashMap, though, and a HashMap iterates by hash bucket, not by arrival. Whatever preference the array expresses is gone as soon as it has been parsed.

The loss carries into storage too. The comment on serializeUrls says that its order follows HashMap iteration, so the array written to preferences is in hash order. A later reload could not recover the listed order even if parsing respected it, because the stored text no longer has it. Both halves need the same cure, and it is a single one: if the map remembers insertion order, the writer that iterates it writes that order out without any change to its code.

Take the array [{"b":"u1"},{"a":"u2"}], with a and b both known types. Today the map iterates a before b, since those one-letter keys land in adjacent buckets in that sequence, and the saved text becomes [{"a":"u2"},{"b":"u1"}]. With an insertion-ordered map, b stays first and the saved text is [{"b":"u1"},{"a":"u2"}]. Parsing that text again gives the same order, so repeated loading and saving is stable.

I choose LinkedHashMap because it is a subclass of HashMap. The field cdnUrls and the return type of filterCdnUrls are both declared as HashMap<String, String>, and both can stay exactly so. Any caller that holds the result as a HashMap keeps compiling, and lookups by type give the same answers. Switching to a list of pairs, or storing an explicit priority number beside each URL, would express order more loudly, but it would break those signatures or change the stored shape, and neither is acceptable here.

Order alone only helps if someone can act on it, so I also want a method on the configuration that answers the practical question: these types have failed, what is next? I call it getFallbackType and give it the set of failed types. It walks the map in order and returns the first type that has not failed. With an empty set it returns the first usable entry, so the same call serves the initial choice and every later one.

I consider taking just the last failed type and returning its successor. That is shorter to call, but then the method must decide whether to wrap around at the end, and a caller with two dead CDNs could bounce between them for ever. A set of failures has no such trap: each failure shrinks the candidates, and null means that nothing is left. I also prefer to leave the set with the caller instead of remembering failures inside the object. A failure is a fact about one playback or request, and it has no place next to values that are persisted.

The method returns the type and not the URL. The caller needs the type to record it if that CDN fails in turn, and it can read the URL from cdnUrls with it. Returning only the URL would force a reverse lookup, which is ambiguous as soon as two types share an address.

Shared addresses deserve care in their own right. Suppose the map is b to u1, c to u1, a to u2, in that order, and b has failed. Merely skipping b would suggest c, which leads straight back to u1. So I first collect the URLs of the failed types and pass over any entry that has one of them: the answer for the failed set of b is a, and for b and a together it is null, although c was never tried by name. Today there is no such call, and a caller would have to write this loop over a map with no meaningful order.

A few inputs need a defined answer. filterCdnUrls returns null for a null array, so a configuration can probably carry a null map; the new method returns null then, the same as for nothing left. A failed type that the map does not contain contributes no URL and is otherwise harmless. Parsed maps never hold empty URLs, because the put is guarded by an isEmpty check, but a map built by a caller might, so entries with a null or empty URL are passed over. The failed set itself must not be null; an empty set is the natural way to say that nothing has failed.

Two ordering details follow from LinkedHashMap and from the lookup by known type, and I want them written down. When a type turns up in two array elements, the later URL wins as before, but the type keeps the place of its first appearance. When one element carries several types, their relative order comes from iterating the known types, not from the object's keys. I leave that alone, since serializeUrls writes one key per object and that is the shape in which order is meaningful.

There are limits I accept. Text that was saved earlier is already in hash order, and that order will be taken as the preference until a fresh list arrives; nothing in the stored text would let me tell the difference. A caller that constructs the configuration from its own plain HashMap likewise gets hash order, so the comment on the field says to pass a LinkedHashMap when order matters. The comment on serializeUrls also has to change, because it names HashMap iteration as the source of the order.

Tests should pin the order of the parsed map for an array whose listed order differs from hash order, such as b before a, and the same order after a save and a reload. For the fallback they should cover an empty failed set, one failed type, all types failed, a shared URL as in the example above, an unknown failed type and a null map. One more case should repeat a type in the array and check that it has the later URL and the earlier place.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,13 @@
 
 /**
  * Timeout plus a map from CDN type to URL, persisted in the preferences of SdkGlobals.preferences.
+ * The order of the map is the order in which the CDNs should be tried: the first entry is the
+ * preferred one, and getFallbackType walks down the rest when a CDN has failed.
  */
 public class CdnConfig {
     final long timeout;
+    // Iterated in order of preference. parseCdnUrls and filterCdnUrls return such a map; a caller
+    // that builds its own has to pass a LinkedHashMap if the order matters.
     final HashMap<String, String> cdnUrls;
 
     static CdnConfig instance;
@@ -44,7 +50,9 @@
 
     /**
      * Turns each entry into a one-key object, e.g. {a=x, b=y} becomes [{"a":"x"},{"b":"y"}], the
-     * shape filterCdnUrls reads back. Order follows HashMap iteration.
+     * shape filterCdnUrls reads back. Order follows the iteration of the given map, so a map from
+     * filterCdnUrls is written in the order in which its CDNs were listed, and reading the text
+     * back gives that order again.
      */
     private String serializeUrls(Map<String, String> cdnMap) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -89,6 +97,44 @@
         return null;
     }
 
+    /**
+     * Picks the CDN type to use next, in the order of cdnUrls.
+     *
+     * A type is passed over when it is in failedTypes, when it has no URL, or when its URL is also
+     * the URL of a failed type, since trying the same address under another name would not help.
+     * The caller keeps the set of failures and adds to it; nothing is remembered here.
+     *
+     * @param failedTypes types that have already failed, empty to get the preferred type. Types
+     *                    without an entry in cdnUrls are ignored.
+     * @return a key of cdnUrls, or null when no CDN is left to try
+     */
+    String getFallbackType(Set<String> failedTypes) {
+        // A configuration built from unparsable text has no map at all.
+        if (cdnUrls == null) {
+            return null;
+        }
+
+        Set<String> failedUrls = new HashSet<>();
+        for (String failedType : failedTypes) {
+            String failedUrl = cdnUrls.get(failedType);
+            if (failedUrl != null) {
+                failedUrls.add(failedUrl);
+            }
+        }
+
+        for (Map.Entry<String, String> cdn : cdnUrls.entrySet()) {
+            String url = cdn.getValue();
+            // Parsed maps hold no empty URLs, but a map passed in by a caller may.
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!failedTypes.contains(cdn.getKey()) && !failedUrls.contains(url)) {
+                return cdn.getKey();
+            }
+        }
+        return null;
+    }
+
     private void save() {
         try {
             if (SdkGlobals.preferences != null) {
@@ -116,11 +162,16 @@
         return filterCdnUrls(cdnInfoJson);
     }
 
+    /**
+     * Keeps the entries whose key is a known CDN type. The returned map iterates in the order of
+     * the array elements; types that share one element follow the order of the known types.
+     */
     public static HashMap<String, String> filterCdnUrls(JSONArray cdnInfoJson) {
         if (cdnInfoJson == null) {
             return null;
         }
-        HashMap<String, String> cdnMap = new HashMap<String, String>();
+        // Linked, because the order of the array is the order of preference.
+        HashMap<String, String> cdnMap = new LinkedHashMap<String, String>();
         try {
             // Without diagnostics the map stays empty, not null; load() does not parse until
             // diagnostics exist.
@@ -136,6 +187,8 @@
                         // check each cdn type
                         String cdn = jsonObject.optString(cdnType);
                         if (!cdn.isEmpty()) {
+                            // A repeated type takes the later URL but keeps the place of its
+                            // first appearance.
                             cdnMap.put(cdnType, cdn);
                         }
                     }
